The CodePush override only works while the library keeps the exact private field names it reads by reflection. If a library upgrade renames one of the update, telemetry or settings manager fields, our native module quietly stops replacing the stock one, and nothing in the app shows it. If a name stays but its type changes, the cast fails and the exception escapes the package. Either way the app loses our custom module's behaviour or fails while the package builds its native modules. The swap should keep working when those fields are renamed, and fall back safely when it can't.

Today createNativeModules finds the first CodePushNativeModule in the list the superclass returns. It then reads three private fields from the library's CodePush class by name: mUpdateManager, mTelemetryManager and mSettingsManager. It calls setAccessible on each, reads them from this instance, casts them to the manager types, and swaps in a BeeCodePushNativeModule at the same index. Both NoSuchFieldException and IllegalAccessException are caught and ignored, so a missing name leaves the list unchanged.

The weak point is that the whole override hangs on three string literals naming another library's private members. Those names are not part of any contract. A routine dependency bump can rename one, and then the replacement silently stops. The package builds fine and the app runs, but with the stock module instead of ours. The second failure mode is worse. If a field keeps its name but is redeclared with a different type, getDeclaredField succeeds and the cast to CodePushUpdateManager, CodePushTelemetryManager or SettingsManager throws ClassCastException. That exception is not in either catch clause, so it escapes createNativeModules.

What actually identifies each field is its type, not its name. The three manager types are distinct classes, and the code already imports them. So I want a lookup that tries the known name first and accepts it only if its declared type is assignable to the manager type we need. If the name is missing or holds something else, it scans the declared fields of the library's CodePush class for one whose type fits. I put this in a private static helper, findManagerField, which takes the wanted type and the preferred name, makes the chosen field accessible and returns it. The three call sites then shrink to one line each, and the setAccessible calls move into the helper.

I considered two alternatives. One is catching ClassCastException next to the other two. That would stop the crash but still give up on the swap whenever a name changes, which is the more likely upgrade. The other is searching by type only and dropping the names. But the name is the cheapest and most precise signal when it still holds, and keeping it first means nothing changes for the library version we run against today.

The type scan has to refuse to guess. If two declared fields are both assignable to the same manager type, picking either could wire the module to the wrong instance. In that case, and when no field matches at all, the helper throws NoSuchFieldException carrying the preferred name. The existing catch then leaves the list exactly as the superclass built it, the same outcome as today for a missing field. I do not filter out static fields. The current code reads with get(this), which works for static and instance fields alike, and adding a filter could drop a field that works now.

For example, say the library still declares mUpdateManager as a CodePushUpdateManager. Under both the present and the new lines, that field is used and the module is swapped at the index of the first CodePushNativeModule, say index 0. Now say the field has been renamed, and the class declares exactly one CodePushUpdateManager field under some other name. Today getDeclaredField throws NoSuchFieldException, the catch swallows it, and the list keeps the stock module at index 0. With the new lookup, the scan finds that single field and the module at index 0 becomes a BeeCodePushNativeModule. If mUpdateManager exists but is now typed as some unrelated class, today the cast throws ClassCastException out of createNativeModules. With the new lines, the name is rejected on the assignability check and the type scan decides.

The ordering guarantee stays. All three lookups and all three reads still happen before originModules.remove(index), so any failure in the new helper still leaves the list intact. Callers see no signature change. The constructor, the static methods the rest of the app uses and the returned list are untouched. The visible differences are that the swap now succeeds in some cases where it used to be skipped or used to throw, and that a case which used to throw otherwise leaves the list unchanged.

Comments need updating in two places. The class header says a field that can't be found or read leaves the list unchanged. That is still true, but it should now say the lookup falls back to the declared type. The inline note that the names must match exactly becomes false and gets replaced by one describing the name-then-type lookup.

A test should pin down four cases: a correctly named field is returned, a missing name falls back to the single field of the right type, a name holding the wrong type is passed over, and two candidate fields of the same type produce NoSuchFieldException. Against the real library, the first case should yield the same three fields as before.

@@ -2,8 +2,10 @@
  * Swaps the library's CodePush JS module for BeeCodePushNativeModule when the package builds its
  * native modules. It finds the first CodePushNativeModule in the list the library returns. It
  * reads the package's private update, telemetry and settings managers by reflection, then puts a
- * BeeCodePushNativeModule built from them at the same index. If a field can't be found or read,
- * the list comes back unchanged.
+ * BeeCodePushNativeModule built from them at the same index. Each manager is looked up by its
+ * known field name first and, if that name is gone or holds another type, by its declared type.
+ * If a field still can't be found (none or several match) or can't be read, the list comes back
+ * unchanged.
  */
 package org.privilio.beesport.rnlib;
 
@@ -46,14 +48,12 @@
         if (mModule != null) {
             try {
                 //重写CodePushNativeModule
-                Field downloadManagerField = com.microsoft.codepush.react.CodePush.class.getDeclaredField("mUpdateManager");
-                // These names must match the library's private fields exactly; if any is missing,
-                // NoSuchFieldException leaves the original module in the list.
-                Field configField = com.microsoft.codepush.react.CodePush.class.getDeclaredField("mTelemetryManager");
-                Field settingsManagerField = com.microsoft.codepush.react.CodePush.class.getDeclaredField("mSettingsManager");
-                downloadManagerField.setAccessible(true);
-                configField.setAccessible(true);
-                settingsManagerField.setAccessible(true);
+                // Each manager is found by its current private name or, failing that, by its type;
+                // when neither lookup yields exactly one field, NoSuchFieldException leaves the
+                // original module in the list.
+                Field downloadManagerField = findManagerField(CodePushUpdateManager.class, "mUpdateManager");
+                Field configField = findManagerField(CodePushTelemetryManager.class, "mTelemetryManager");
+                Field settingsManagerField = findManagerField(SettingsManager.class, "mSettingsManager");
 
                 // Values are read from this instance, because the fields are declared on the
                 // library's CodePush class that this one extends.
@@ -75,4 +75,40 @@
         // The library's own list, changed in place.
         return originModules;
     }
+
+    /**
+     * Finds the field of the library's CodePush class that holds a manager of the given type.
+     * The preferred name is used when it exists and its type fits; otherwise the declared fields
+     * are searched for exactly one whose type is assignable to the wanted type. The returned
+     * field is already accessible.
+     */
+    private static Field findManagerField(Class<?> type, String preferredName) throws NoSuchFieldException {
+        Class<?> owner = com.microsoft.codepush.react.CodePush.class;
+        try {
+            Field named = owner.getDeclaredField(preferredName);
+            if (type.isAssignableFrom(named.getType())) {
+                named.setAccessible(true);
+                return named;
+            }
+        } catch (NoSuchFieldException e) {
+            // The name is gone; fall back to a search by type.
+        }
+
+        Field match = null;
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (!type.isAssignableFrom(candidate.getType())) {
+                continue;
+            }
+            if (match != null) {
+                // Several fields of this type: refuse to guess which one holds the live manager.
+                throw new NoSuchFieldException(preferredName);
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchFieldException(preferredName);
+        }
+        match.setAccessible(true);
+        return match;
+    }
 }
